Contract specifications always appear in two columns, however wide the screen is. On a tablet, an unfolded foldable or a phone in landscape, each cell stretches across half the width. The values then sit far apart, and the reader has to scroll through a list that could mostly fit on one screen. The grid should use extra width for more columns, up to four, and should follow the space the list really gets rather than the device type. Ordinary portrait phones must keep their two columns, and enlarged system text must still have room in each cell.

Today setupRecyclerView sets columns to 2 and passes it to GridLayoutManager. Nothing in that setup looks at the width of rvContractSpecs, so the number is right for a portrait phone and arbitrary everywhere else. GridLayoutManager divides the available width evenly between its spans, which means that every extra bit of width goes into wider cells and never into more of them. The file's own header describes the screen as a two-column grid, so that sentence has to change together with the behaviour.

Some numbers show the effect. A list 1200 px wide at density 2 is 600 dp, so with two columns each cell is 300 dp wide. A list 2400 px wide at density 2.625 is roughly 914 dp, and each cell becomes about 457 dp wide. A contract specification is probably a short label with a short value, so most of that width is empty. Meanwhile, the number of rows stays exactly what it is on the narrowest phone.

I want the count to come from a minimum cell width. I choose 180 dp, with two columns as the lower bound and four as the upper bound. At 180 dp, the 600 dp list fits 3.33 cells and gets three columns of 200 dp each. The 914 dp list fits about five, and the upper bound holds it at four. A portrait phone 1080 px wide at density 2.625 is about 411 dp, fits 2.28 cells and keeps its two columns. The lower bound also matters for a 320 dp screen, where the division alone would give one column and change what users see there now.

The simplest alternative is to replace the constant 2 with a value computed from the screen width in the resource configuration. I reject it because the list does not necessarily fill the screen. SymbolPagerAdapterV2 creates this fragment as one of its tabs, and the pager may well share the window with something else or carry margins. The width that counts is the one the RecyclerView receives, less its own padding, and that is only known once layout happens.

A layout change listener on rvContractSpecs would know that width, but it fires after the children are already placed. Setting spanCount from there asks for another layout while the parent may still be in its own pass. Posting the change instead would show a frame with the wrong number of columns. A listener would also need removing when the view goes away. I prefer a small GridLayoutManager subclass that sets spanCount at the start of onLayoutChildren and then calls the superclass. The children are then placed once, with the right count, and no extra registration exists to clean up.

Calling the spanCount setter at that point is safe for two reasons. GridLayoutManager returns immediately when the value is unchanged, so ordinary layout passes cost one division. When the value does change, the setter calls requestLayout, but RecyclerView intercepts that call while it is laying out its children, so it does not start a loop. The superclass then reads the new span count in the same pass.

Width can be missing for a while. The header says that loading swaps the list for a shimmer placeholder, so the first real layout may only come when showContent makes the list visible. If a pass runs with no usable width, the layout manager keeps its current count, which starts at two, instead of drawing a conclusion from zero. Once a real width arrives, the count is computed before any cell is placed. A resize that keeps the same view, such as dragging a split-screen divider, goes through the same path.

Text size belongs in the calculation as well, because the cells hold text. I multiply the minimum width by the font scale. At a scale of 1.3, the 1200 px list from before needs 468 px per cell instead of 360 px, fits 2.56 cells and stays at two columns. I do not let a scale below 1 shrink the minimum, since small text is no reason to crowd the cells. Density and font scale are read when the layout manager is built. That is enough as long as the activity is recreated when they change, and the manifest should be checked for that.

The subclass is nested and private, and it takes only a Context, so it holds no reference to ContractSpecsFragment itself. The adapter assignment next to the layout manager stays as it is, and the fragment keeps its no-argument constructor, which the pager relies on. The item layout should be checked for a fixed width, because a cell that does not stretch to its span would not benefit from this.

A test should lay out the list at chosen widths and read the span count: two at 320 dp and 411 dp, three at 600 dp and four at 914 dp. The boundary deserves its own case, with 539 dp giving two columns and 540 dp giving three at density 1. Further cases should cover 600 dp with a font scale of 1.3, a pass without any width leaving the count at two, and horizontal padding being subtracted first. It is also worth laying out the same view at 600 dp and then at 411 dp, to confirm that the count goes down as well as up.

@@ -1,18 +1,23 @@
 /*
- * Shows contract specifications in a two-column grid, driven by state held in the parent
+ * Shows contract specifications in a grid of two to four columns, driven by state held in the parent
  * fragment's SymbolRootViewModel. Once the view exists it wires the grid to the adapter, asks the
  * view model to fetch, then observes the state. Loading swaps the list for a shimmer placeholder,
  * success hands the items to the adapter, and an error shows a short toast. Every state other than
  * loading stops the shimmer and shows the list.
+ *
+ * The column count follows the width the list is laid out in, so wide windows show more columns
+ * instead of stretched cells.
  */
 package org.pelnenex.android.activity.symbol.fundamentals
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import org.pelnenex.android.activity.R
 import org.pelnenex.android.activity.databinding.FragmentContractSpecsBinding
@@ -42,10 +47,8 @@
     }
 
     private fun setupRecyclerView() {
-        val columns = 2
-
         binding.rvContractSpecs.apply {
-            layoutManager = GridLayoutManager(requireContext(), columns)
+            layoutManager = AdaptiveGridLayoutManager(requireContext())
             adapter = this@ContractSpecsFragment.adapter
         }
         val recyclerView = binding.rvContractSpecs
@@ -90,4 +93,44 @@
         binding.shimmerLayout.hide()
         binding.rvContractSpecs.show()
     }
+
+    /**
+     * Grid that picks its column count from the width it is laid out in. The count is set before
+     * the children are placed, so a new width never shows a frame with the old number of columns.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        // Larger text needs wider cells, while smaller text does not narrow them.
+        private val minColumnWidthPx = with(context.resources) {
+            MIN_COLUMN_WIDTH_DP * displayMetrics.density * configuration.fontScale.coerceAtLeast(1f)
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width, keep the current count until a real layout pass.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minColumnWidthPx)
+                .toInt()
+                .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
+    private companion object {
+        // Narrow screens keep two columns even when the cells fall below the minimum width.
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Width a cell needs at the default font scale before another column is added.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
